Code that renames a report object learns only yes or no from setName. A false does not say whether the text is empty, starts with the wrong character, has a bad character further on, or is simply held by another object, and the method's comment speaks only of legality. A rename dialog therefore cannot tell the user what to correct. Callers should be able to ask beforehand, without changing the object, why a name would be refused, and which character is at fault. Which names are accepted, and how unusable archived names are repaired, must stay the same.

setName answers with a boolean, and its comment promises true if the name is legal and false otherwise. That is not the whole truth, because a perfectly legal name can be refused when another object already holds it. Someone who gets false back has no way to tell "Total-2024", which can never be a name here, from "Total", which is fine but taken. Those two situations call for opposite advice to the user: fix the spelling, or pick something else.

The other available answers are just as narrow. isValidName looks at the first character and then loops over the rest, and at either failure it returns false, throwing away the position it had in hand. isNameAvailable ends in one expression over the object the manager found, and it is protected, so outside code such as a dialog in another package cannot normally use it. I know that the command that renames an area calls isValidName on its own, so callers do want to know about a name before they commit to it.

What I want is a question that can be asked without side effects: what would setName make of this text? The answer needs five values: acceptable, missing, a bad first character, a bad later character, and already taken. First and later characters deserve separate values because the rules differ. A digit or underscore is wrong at the front and fine afterwards, so "1A" and "A-1" need different explanations.

An enum nested in the class suits this better than message strings. Text shown to users has to be worded and translated, and that belongs to whoever shows it; a base class for naming should only report the fact. I also considered making setName itself return the new type, but that breaks every caller that uses its boolean and every override that declares it. So setName keeps its signature and its result, and the explanation comes from a separate public method, getNameStatus.

For the position I add indexOfInvalidNameChar, which takes the text and an index to start from and returns the first offending index, or -1. The start index works like the one in String.indexOf and lets a caller walk through all the bad characters. It holds the only copy of the rule that index 0 must satisfy isNameStartChar and every other index isNamePartChar.

That rule is currently written out twice: once in isValidName and once in sanitizeName, which puts 'A' for a bad first character and '_' for any bad later one. If I added a third copy for the status, the three could drift, and the class might report one character as wrong while repairing another. Routing all of them through the one search removes that risk, and this is why I touch sanitizeName at all.

Take "Total-2024" as an example. Today isValidName accepts 'T' as the first character, goes through the loop, meets '-' at index 5 and returns false, and that is all anyone hears. With the new code the search returns 5, so isValidName still returns false because 5 is not below zero. getNameStatus gives badCharacter, and a dialog can ask for the index and place the cursor on the dash.

Take "9 Total" through the repair. Today the first character is replaced by 'A', the space in the loop becomes '_', the remaining letters are copied, and the result is "A_Total". In the new version the buffer starts as a copy of the name, the search returns 0 and then, starting from 1, returns 1, and after that -1. The same two characters are overwritten and the result is again "A_Total". Replacing in place keeps the length, so the indexes found in the name stay right for the buffer.

The empty string needs care. It contains no bad character, so the search returns -1, and on that alone isValidName would call it valid. The early return of false that stands before the character check therefore has to remain, and I write the same limitation into the comment of the search method. getNameStatus tests for null and empty before it searches, so both come out as missing and the search never receives null from there.

The current name is the other special case. setName treats being given the name the object already has as success, before it looks at validity. getNameStatus must agree, so it begins with the same nameEquals comparison. An object whose name has been cleared to "" thus gets acceptable for "", and an unnamed object gets acceptable for null. That looks odd in isolation, but it is precisely what setName does with those arguments, and a forecast that disagrees with the method it forecasts is worse than none. Working on the field also means that asking does not cause a name to be generated.

For the taken case I call isNameAvailable instead of asking the manager again. It already counts a name held by this very object as available, and since it is protected, a subclass may have its own version, which the status should then respect. The answer is of course only a snapshot: another object can take the name between the question and the call to setName, so callers still have to look at the boolean.

Two checks in two methods have to follow the same order, so I leave a remark inside setName at the validity test saying that getNameStatus foretells it. I do not let setName run on the status itself. It releases the old name before it tests availability, and changing that sequence could alter what the manager sees, which is not what this is about. Its comment does get corrected, so that false covers both an invalid name and one held by another object.

Nothing changes for present callers: the signatures stay, and isValidName and the repair give the same results for every text. What is new is the enum and two public methods. One thing still has to be checked: if a subclass overrides setName with further restrictions of its own, it probably needs to override getNameStatus as well, or the forecast will be too generous there.

Tests should pin down each status: null and "" on a named object give missing, "1A" and "_a" give badFirstCharacter, "a-b" gives badCharacter with index 1, a name held by a second object gives alreadyTaken, and the object's own name gives acceptable. They should also assert that asking leaves the name and the dependents alone, that starting the search for "a-b-c" from index 2 finds 3, and that "9 Total" is still repaired to "A_Total".

@@ -28,6 +28,21 @@
      */
     private static final String defaultBaseName = CommonResources.loadString(
         Locale.getDefault(), "GenericDefaultBaseName");
+
+    /** What setName() would make of a name, see getNameStatus(). */
+    public enum NameStatus
+    {
+        /** The name can be set, or is already the name of the object. */
+        acceptable,
+        /** The name is null or empty. */
+        missing,
+        /** The first character is not a letter. */
+        badFirstCharacter,
+        /** A later character is not a letter, digit or underscore. */
+        badCharacter,
+        /** The name is valid, but another object holds it. */
+        alreadyTaken
+    }
 
     protected abstract String getDefaultNameBase();
 
@@ -136,19 +151,7 @@
             return false;
         }
 
-        if (isNameStartChar(name.charAt(0)) == false)
-        {
-            return false;
-        }
-
-        for (int i = 1; i < name.length(); i++)
-        {
-            if (isNamePartChar(name.charAt(i)) == false)
-            {
-                return false;
-            }
-        }
-        return true;
+        return indexOfInvalidNameChar(name, 0) < 0;
     }
 
     /**
@@ -166,6 +169,26 @@
     protected static boolean isNameStartChar(char ch)
     {
         return (Character.isLetter(ch));
+    }
+
+    /**
+     * Finds the first character, at or after an index, that may not stand where it does in a name.
+     * @param name the name to search, not null
+     * @param fromIndex the index to start from, 0 for the whole name
+     * @return the index of the character, or -1 if there is none. An empty name gives -1 too,
+     *  although it is not valid.
+     */
+    public static int indexOfInvalidNameChar(String name, int fromIndex)
+    {
+        for (int i = fromIndex; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (i == 0 ? !isNameStartChar(ch) : !isNamePartChar(ch))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +209,33 @@
     }
 
     /**
+     * Tells what setName() would make of a name, without changing this object.
+     * @param name the name to check for this object
+     * @return acceptable if setName() would take the name, else the reason why it would not.
+     */
+    public NameStatus getNameStatus(String name)
+    {
+        // setName() takes the current name again without checking it, even if it is null or "".
+        if (this.nameEquals(name))
+        {
+            return NameStatus.acceptable;
+        }
+
+        if (name == null || name.length() == 0)
+        {
+            return NameStatus.missing;
+        }
+
+        int badIndex = indexOfInvalidNameChar(name, 0);
+        if (badIndex >= 0)
+        {
+            return badIndex == 0 ? NameStatus.badFirstCharacter : NameStatus.badCharacter;
+        }
+
+        return this.isNameAvailable(name) ? NameStatus.acceptable : NameStatus.alreadyTaken;
+    }
+
+    /**
      * Registers this object with the given name manager, or with the default one if null.
      * @return true if the manager accepted the object.
      */
@@ -251,7 +301,8 @@
     /**
      * Set the name for an object.
      * @param name The new name for the object.
-     * @return true if the name is legal, false otherwise
+     * @return true if the object has this name now, false if the name is not valid or is held by
+     *  another object. getNameStatus() tells the reasons apart.
      */
     public boolean setName(String name)
     {
@@ -265,6 +316,7 @@
         }
 
         // An invalid name is rejected before the old name is released.
+        // getNameStatus() foretells the checks made here, so keep the two in step.
         if (!isValidName(name))
         {
             return false;
@@ -427,24 +479,13 @@
             return;
         }
 
-        StringBuilder buf = new StringBuilder(this.name.length());
-
-        // The first character is replaced, not prefixed, so the length is unchanged.
-        char k = this.name.charAt(0);
-        if (!isNameStartChar(k))
-        {
-            k = 'A';
-        }
-        buf.append(k);
-
-        for (int i = 1, ilen = name.length(); i < ilen; i++)
-        {
-            k = this.name.charAt(i);
-            if (!isNamePartChar(k))
-            {
-                k = '_';
-            }
-            buf.append(k);
+        StringBuilder buf = new StringBuilder(this.name);
+
+        // Characters are replaced, not inserted, so the length and the indexes are unchanged.
+        for (int i = indexOfInvalidNameChar(this.name, 0); i >= 0;
+             i = indexOfInvalidNameChar(this.name, i + 1))
+        {
+            buf.setCharAt(i, i == 0 ? 'A' : '_');
         }
         this.name = buf.toString();
     }
